When a sampling config asks for more rows than the configured maximum, the row limit is lowered without any trace. Whoever runs the updater over a tree gets entities carrying the smaller number and cannot tell a limit the user chose from one the maximum imposed, so a user who asked for 5000 rows and gets 1000 can't be told why. After a run, callers should be able to ask which entities had their limit lowered, what was requested and what was applied. The limits themselves, and existing uses of the updater, must stay as they are.

The cap sits in setSamplingConfigToEntity. It reads the row limit from the config, and if that is not null it replaces the local value with Long.min of the configured maximum and the limit. The result goes to the builder and the built entity is returned. The comparison between what was asked for and what was allowed happens inside that one expression, and its outcome is thrown away. The entity that comes out holds only the final number.

That is a real gap for anything that presents results to a user. A sample of 1000 rows looks the same whether someone picked 1000 or picked 5000 and was cut back. The caller could try to work it out by reading the configs itself, but the header comment says that the current config may come from a union or be replaced by the table's own, and that extract inputs are forced to read all rows. Reconstructing which config reached which entity would mean repeating those decisions elsewhere, and the copy would drift.

So I want the updater to remember the cases where the cap bites. I keep a private list, append to it in setSamplingConfigToEntity, and expose it through getCappedRowLimits. Each entry is a small record, CappedRowLimit, with the built entity, the requested limit and the applied limit. A plain boolean would be shorter, but it could not say which input was affected or by how much, and that is exactly what a useful message needs. A log line would reach an operator and not the person who chose the limit.

Recording in this method, and not in the handlers that call it, matters for correctness. It is the place where the requested and applied values exist side by side, so an entry cannot disagree with the limit that was set on the builder. A handler would have to compute the cap a second time to know whether it applied. It also means any handler that goes through this method is covered without carrying code of its own.

Take a maximum of 1000 and a config asking for 5000. Today the local rowLimit starts at 5000, becomes 1000, and the method returns an entity built with 1000; nothing else remains. With the new lines the builder still receives 1000 and the same kind of entity comes back, but requestedRowLimit keeps 5000, the check 1000 < 5000 holds, and the list gains an entry with that entity, 5000 and 1000. With a config asking for 200, the minimum is 200, 200 < 200 is false, and the list stays as it was.

The boundaries follow from the strict comparison. A request equal to the maximum is not lowered, so it is not recorded. A null limit never enters the cap and is passed to the builder as null, as before; the null test comes first in the recording condition, so nothing is unboxed in that case. Both values are boxed Longs, but a less-than comparison unboxes them, so there is no identity trap of the sort an inequality test between two Long objects would bring.

The all-data limit of -1 deserves a thought. With a maximum of 1000 the minimum of 1000 and -1 is -1, so such an entity still reads everything and is not reported, which is right because nothing was taken away from it. The odd case is a maximum that is itself -1: a request for 5000 is then applied as -1, which is numerically lower and therefore recorded, although it means all rows. I leave that arithmetic alone, since changing it would change the limits in use, and I say in the record's comment that an applied value can be the all-data one, so a consumer does not print it as a row count.

One config can probably reach several entities in a tree, for instance a table and something built on top of it. Each call that lowers a limit then produces its own entry, even if the numbers repeat. I prefer that to merging them, because the entity is part of the information, and a caller that wants a single message can collapse the entries easily. The accessor's comment states that there is one entry per updated entity, in the order they were handled.

The accessor returns List.copyOf, so a caller can neither alter the internal list nor see it grow while iterating. The entries accumulate over the life of the updater and are never cleared. AddInputNodeRowLimitSemantic creates its updater with the sampling limits alone; that constructor keeps its signature and behaviour, so the call compiles and gets the same result. Showing the information to the user is a separate step for that side to take.

A test should pin the 5000 against 1000 case with both numbers and the returned entity, then a limit below the maximum, one equal to it, a null limit and -1, each leaving the list empty. It should also run two lowered entities through one updater and check their order, and confirm that a list fetched between them does not change afterwards. In every case the limit on the returned entity should be asserted as well, since that must not move.

@@ -4,7 +4,8 @@
  * first calculated entity with filters, whether a union is open, and that union's config.
  * onPhysicalEntity may also replace the current config with the table's own. Extract inputs are
  * forced to read all rows, random sampling inside a union is left to the union itself, and any row
- * limit is capped at the configured maximum.
+ * limit is capped at the configured maximum. Each limit that the cap lowers is remembered and can
+ * be read with getCappedRowLimits once the tree has been processed.
  */
 package com.vallalor.loom.lang.backend.entityTransforms;
 
@@ -18,6 +19,9 @@
 import com.vallalor.loom.lang.api.model.configuration.SamplingLimits;
 import com.vallalor.loom.lang.api.utils.EntityListenerBase;
 import com.vallalor.loom.lang.operationHelpers.InputExtractHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputEntitySamplingUpdater extends EntityListenerBase {
 
@@ -47,6 +51,12 @@
     private final SamplingLimits samplingLimits;
 
     /**
+     * Row limits lowered by the configured maximum, in the order the entities were handled. Filled
+     * by setSamplingConfigToEntity and never cleared, so it covers everything this updater has seen.
+     */
+    private final List<CappedRowLimit> cappedRowLimits = new ArrayList<>();
+
+    /**
      * Row limit meaning all data. It passes through the cap in setSamplingConfigToEntity unchanged
      * as long as the maximum limit is not below -1.
      */
@@ -56,6 +66,27 @@
 
     public InputEntitySamplingUpdater(SamplingLimits samplingLimits) {
         this.samplingLimits = samplingLimits;
+    }
+
+    /**
+     * Returns the row limits that the configured maximum has lowered so far, one entry per updated
+     * entity, in the order the entities were handled. The list is empty if every limit was within
+     * the maximum. It is a snapshot: entities handled after the call do not show up in it.
+     */
+    public List<CappedRowLimit> getCappedRowLimits() {
+        return List.copyOf(cappedRowLimits);
+    }
+
+    /**
+     * A row limit that was lowered to the configured maximum.
+     *
+     * @param entity            the entity as built with the applied limit
+     * @param requestedRowLimit the limit its sampling config asked for
+     * @param appliedRowLimit   the limit set on the entity. If the maximum itself is
+     *                          ALL_DATA_SAMPLE_ROW_LIMIT (-1), this is -1 too and means all data,
+     *                          not a number of rows.
+     */
+    public record CappedRowLimit(Entity entity, long requestedRowLimit, long appliedRowLimit) {
     }
 
     @Override
@@ -115,7 +146,8 @@
     /**
      * Copies the config onto the builder and caps a non-null row limit at the configured maximum.
      * For example, a limit of 5000 with a maximum of 1000 becomes 1000, and a null limit stays
-     * null.
+     * null. A limit that the cap lowers is also added to cappedRowLimits, together with the built
+     * entity; limits that are null or within the maximum are not.
      */
     private Entity setSamplingConfigToEntity(EntityBuilder entityBuilder, SamplingConfig samplingConfig) {
         entityBuilder.setRandomSampling(samplingConfig.getUseRandomSampling());
@@ -123,11 +155,18 @@
         entityBuilder.setSamplingType(samplingConfig.getSamplingType());
 
 
-        Long rowLimit = samplingConfig.getRowLimit();
-        if (samplingConfig.getRowLimit() != null) {
-            rowLimit = Long.min(samplingLimits.getSamplingMaxRowLimit(), rowLimit);
+        Long requestedRowLimit = samplingConfig.getRowLimit();
+        Long rowLimit = requestedRowLimit;
+        if (requestedRowLimit != null) {
+            rowLimit = Long.min(samplingLimits.getSamplingMaxRowLimit(), requestedRowLimit);
         }
         entityBuilder.setRowLimit(rowLimit);
-        return entityBuilder.build();
+        Entity entity = entityBuilder.build();
+
+        // Strictly lower only: a request equal to the maximum got what it asked for.
+        if (requestedRowLimit != null && rowLimit < requestedRowLimit) {
+            cappedRowLimits.add(new CappedRowLimit(entity, requestedRowLimit, rowLimit));
+        }
+        return entity;
     }
 }
